When someone finishes or resets calibration groups from the list, the confirmation box shows a fixed sentence that does not say which groups are selected or how many people they hold. The delete box gives only the names. Finishing early or resetting affects everyone in those groups, so a wrong selection is easy to confirm by mistake.

Please have the finish and reset boxes open with the number of selected groups, the total headcount, and each group's name and headcount, listing at most ten groups. The delete box should keep listing every name, now with headcounts. The existing questions stay as they are.

Three operations on this list ask for confirmation before they do something hard to undo: delete, finish and reset. Only delete says what it is about to touch. It joins the group names with "、" and puts them into "确定删除校准组“%s”?". Finish and reset each pass a fixed sentence to showConfirm, so the box looks the same whether one group or thirty groups are selected.

That matters most for reset, because its own text says the calibration results will be cleared and the group goes back to “待校准”. A user who has a leftover tick on another row gets no hint of it in the box. The headcount is the other half of the picture: a group of two and a group of two hundred are very different things to finish early, and none of the three boxes mentions it.

The list already knows how to count people. The personcount cell takes the size of the list held in groupidPesonCountMap for the row's id, or 0 when there is no entry. The boxes should follow the same rule, so a user can compare the box with the column. I put that rule into a small method, getPersonCount, and have the cell use it too, so the two can't drift apart.

Reusing groupidPesonCountMap for the boxes is tempting, since it is already in memory. I decide against it. It is a page cache, and a selection can probably span pages or outlive the page that was last packaged, in which case a group would wrongly show 0 people. Asking CalibGroupObjDomainService for the selected ids when the box opens costs one query per click and gives a current number. queryPersonCountByGroupid already takes a list of ids and returns the map type the field uses, so nothing new is needed from the service.

For the names I use queryGroupById on CalibGroupApplicationService, the same source the delete path works from. The selected row objects may carry a name of their own, but I would have to check that this holds for every layout of the list. The loaded rows certainly offer both id and name, as the delete check reads both from them.

The wording needs some care because of translations. The finish and reset sentences are stored under CalibGroupList_1 and CalibGroupList_14, and a changed default under an old key would probably be overridden by whatever is already translated. So I leave both sentences alone and put a new opening line in front of them, with its own key. Delete keeps its text and its %s placeholder as well; only the value that fills the placeholder becomes richer.

Take two selected groups, A with 12 member rows and B with none. Under the present lines the delete box asks 确定删除校准组“A、B”? and under the new lines it asks 确定删除校准组“A（12人）、B（0人）”? The separator and the order of the groups are the same as before, because I still walk the loaded array from start to end and skip null entries.

For the same two groups, the finish box today shows only 校准组的状态为“校准中”，提前结束将以最新的校准结果为准，确定结束？ With the change it starts with 已选2个校准组，共12人：A（12人）、B（0人）。 and then, on the next line, the same sentence. Reset behaves alike with its own sentence. The callback ids finishconfirm and resetconfirm do not change, and the finish branch still cancels the operation right after showing its box.

Length is the next concern. Finish and reset may be run on a large selection, and a box with a hundred names is no easier to read than one with none. I list ten groups and close the list with 等, while the opening counts still cover all of them. With eleven groups the eleventh is not named but is included in both totals. With exactly ten, all ten are named and there is no 等, because the suffix only appears when another group is waiting to be listed.

Delete doesn't get that limit. It names every group today, and hiding some of them would take information away from the most destructive of the three actions. I pass the array length as the limit there, which can never be exceeded, so one joining method serves all three boxes.

A selection can also be empty or stale. If no rows are passed, or none of the selected groups can be loaded any more, the opening line is an empty string and the box shows exactly what it shows now. If only some have gone, the box counts and names the ones that were found. I don't want to turn a description into a new check that blocks finish or reset; refusing missing data belongs to the operations themselves. Delete does stop on a mismatch between ids and loaded rows, and that stays as it is.

Collecting ids from the selected rows is now needed in more than one place, so the loop that confirmDeleteCalibGroup has today becomes getSelectedGroupIds. It keeps the same behaviour: null rows are skipped, and the primary key is cast to Long. For finish and reset the cast is a new demand, but these are rows of the same list whose keys delete already casts, so I consider it safe.

One formatting detail: the message arguments use {0} style placeholders, and a number passed as such may get a grouping separator, so 1200 people could appear as 1,200. The column hands over a plain integer. I therefore pass the counts as strings, and the box shows the bare digits.

A test should pin down the joined text for one group, for two groups where one has no members, and for ten and eleven groups on the finish path, checking the 等 suffix and that the totals include the unnamed group. It should also check that delete with eleven groups names all of them, that an empty selection leaves the finish and reset sentences unchanged, and that the personcount cell still yields 0 for a group without an entry.

@@ -5,7 +5,8 @@
  * runs batched queries for node info, member rows and distribution-rule values and stores them in
  * instance maps, and packageData then reads those maps once per cell. Custom operations pass
  * through beforeDoOperation, which checks the activity state and edit locks, then opens a child
- * form or a confirm box and cancels the platform operation. confirmCallBack acts on Yes answers,
+ * form or a confirm box and cancels the platform operation. The delete, finish and reset confirm
+ * boxes name the groups with their person counts. confirmCallBack acts on Yes answers,
  * and closedCallBack and afterDoOperation refresh the list.
  */
 package kd.opmc.epa.formplugin.web.calibration;
@@ -113,6 +114,11 @@
 	 */
 	private static final String SET_WORKFLOW = "setworkflow";
 	/**
+	 * Most groups listed one by one in the finish and reset confirm boxes; the totals in those
+	 * boxes still cover every selected group.
+	 */
+	private static final int MAX_CONFIRM_GROUP_COUNT = 10;
+	/**
 	 * Group id mapped to field key mapped to display text, for keys such as currentnode, duration
 	 * and currcalibperson; beforePackageData replaces the whole map.
 	 */
@@ -269,7 +275,7 @@
 					break;
 				case "personcount":
 					//组内人数
-					evt.setFormatValue(groupidPesonCountMap.get(pkid) == null ? 0 : groupidPesonCountMap.get(pkid).size());
+					evt.setFormatValue(getPersonCount(groupidPesonCountMap, pkid));
 					break;
 				case "isconformstr":
 					String str = getIsConformStr(pkid);
@@ -401,17 +407,9 @@
 			args.setCancel(true);
 			return;
 		}
-		// Null rows are skipped; each primary key must be a Long, or the cast throws.
-		List<Long> delIds = new ArrayList<>(10);
-		for (ListSelectedRow selectedRow : selectedRows) {
-			if (selectedRow == null) {
-				continue;
-			}
-
-			delIds.add((Long) selectedRow.getPrimaryKeyValue());
-		}
-
-		// The %s placeholder is later filled with the joined group names.
+		List<Long> delIds = getSelectedGroupIds(selectedRows);
+
+		// The %s placeholder is later filled with the joined group names and person counts.
 		String msg = ResManager.loadKDString("确定删除校准组“%s”?", "CalibGroupList_10", "opmc-epa-formplugin");
 
 		CalibGroupApplicationService CALIB_GROUP_APPLICATION_SERVICE = new CalibGroupApplicationService();
@@ -443,22 +441,9 @@
 			return;
 		}
 
-		// Joins names with "、" and then drops the trailing separator, so groups A and B give
-		// "A、B、" and then "A、B".
-		StringBuilder nameBuilder = new StringBuilder();
-		if (groupDys != null) {
-			for (DynamicObject groupDy : groupDys) {
-				if (groupDy == null) {
-					continue;
-				}
-				String groupName = groupDy.getString("name");
-				nameBuilder.append(groupName).append("、");
-			}
-		}
-		String names = nameBuilder.toString();
-		if (!HRStringUtils.isBlank(names)) {
-			names = names.substring(0, names.length() - 1);
-		}
+		// Every group is listed here, however many there are, because all of them would be deleted.
+		Map<Long, List<DynamicObject>> personMap = new CalibGroupObjDomainService().queryPersonCountByGroupid(delIds);
+		String names = joinGroupNames(groupDys, personMap, groupDys.length);
 		String formatMsg = String.format(msg, names);
 		this.getView().showConfirm(formatMsg, MessageBoxOptions.OKCancel,
 				new ConfirmCallBackListener(CONFIRM_CALLBACK_DELETEGROUP, this));
@@ -617,8 +602,10 @@
 			}
 
 			// The operation is cancelled here and resumed only through the finishconfirm callback.
+			// The box opens with the selected groups, so a wrong selection can be noticed.
 			this.getView().showConfirm(
-					ResManager.loadKDString("校准组的状态为“校准中”，提前结束将以最新的校准结果为准，确定结束？", "CalibGroupList_1", "opmc-epa-formplugin"),
+					buildSelectedGroupTip(listSelectedData)
+							+ ResManager.loadKDString("校准组的状态为“校准中”，提前结束将以最新的校准结果为准，确定结束？", "CalibGroupList_1", "opmc-epa-formplugin"),
 					MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener("finishconfirm", this));
 			args.setCancel(true);
@@ -631,7 +618,8 @@
 			}
 
 			this.getView().showConfirm(
-					ResManager.loadKDString("重置后校准结果将清除，校准组将退回到“待校准”状态，确定重置？", "CalibGroupList_14", "opmc-epa-formplugin"),
+					buildSelectedGroupTip(args.getListSelectedData())
+							+ ResManager.loadKDString("重置后校准结果将清除，校准组将退回到“待校准”状态，确定重置？", "CalibGroupList_14", "opmc-epa-formplugin"),
 					MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener("resetconfirm", this));
 		} else if (CHANGE_HANDLER.equals(operateKey)) {
@@ -712,6 +700,82 @@
 		formShowParameter.setCustomParam("calibActivityIdSTR", calibActivityIdStr);
 		formShowParameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_COPYGROUP));
 		this.getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * Null rows are skipped; each primary key must be a Long, or the cast throws.
+	 */
+	private List<Long> getSelectedGroupIds(ListSelectedRowCollection selectedRows) {
+		List<Long> groupIds = new ArrayList<>(10);
+		for (ListSelectedRow selectedRow : selectedRows) {
+			if (selectedRow == null) {
+				continue;
+			}
+			groupIds.add((Long) selectedRow.getPrimaryKeyValue());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Opening line of the finish and reset confirm boxes: group count, total person count and the
+	 * group names. It is empty when nothing is selected or none of the groups exists any more.
+	 */
+	private String buildSelectedGroupTip(ListSelectedRowCollection selectedRows) {
+		if (selectedRows == null || selectedRows.isEmpty()) {
+			return "";
+		}
+
+		List<Long> groupIds = getSelectedGroupIds(selectedRows);
+		DynamicObject[] groupDys = new CalibGroupApplicationService().queryGroupById(groupIds);
+		if (groupDys == null || groupDys.length == 0) {
+			return "";
+		}
+
+		// Queried again instead of read from groupidPesonCountMap, which only matches the page
+		// most recently packaged.
+		Map<Long, List<DynamicObject>> personMap = new CalibGroupObjDomainService().queryPersonCountByGroupid(groupIds);
+		int groupCount = 0;
+		int personCount = 0;
+		for (DynamicObject groupDy : groupDys) {
+			if (groupDy == null) {
+				continue;
+			}
+			groupCount++;
+			personCount += getPersonCount(personMap, groupDy.getLong("id"));
+		}
+
+		// Counts are passed as strings so that no grouping separator is added.
+		String tip = ResManager.loadKDString("已选{0}个校准组，共{1}人：{2}。", "CalibGroupList_22", "opmc-epa-formplugin",
+				String.valueOf(groupCount), String.valueOf(personCount),
+				joinGroupNames(groupDys, personMap, MAX_CONFIRM_GROUP_COUNT));
+		return tip + "\r\n";
+	}
+
+	/**
+	 * Joins names and person counts with "、", for example "A（12人）、B（0人）". When there are more
+	 * than maxCount groups, the rest are left out and the text ends with "等".
+	 */
+	private String joinGroupNames(DynamicObject[] groupDys, Map<Long, List<DynamicObject>> personMap, int maxCount) {
+		List<String> groupNames = new ArrayList<>(10);
+		for (DynamicObject groupDy : groupDys) {
+			if (groupDy == null) {
+				continue;
+			}
+			if (groupNames.size() == maxCount) {
+				return ResManager.loadKDString("{0}等", "CalibGroupList_24", "opmc-epa-formplugin", String.join("、", groupNames));
+			}
+			groupNames.add(ResManager.loadKDString("{0}（{1}人）", "CalibGroupList_23", "opmc-epa-formplugin",
+					groupDy.getString("name"), String.valueOf(getPersonCount(personMap, groupDy.getLong("id")))));
+		}
+		return String.join("、", groupNames);
+	}
+
+	/**
+	 * 组内人数, 0 when the group has no entry in the map.
+	 */
+	private int getPersonCount(Map<Long, List<DynamicObject>> personMap, long groupId) {
+		List<DynamicObject> persons = personMap.get(groupId);
+		return persons == null ? 0 : persons.size();
 	}
 
 	// 切换处理人
